The slab tests only check one way of stacking: a half slab clicked on the top face of a half slab lying in the lower half. Three placements are left untested. A half slab in the upper half should merge when clicked from below. A half slab clicked on its solid face must not merge. A half slab laid on a different kind of half slab must stay as it is. Only the default state's drop is checked, not the top half's. The stacking setup is written out inline, which makes new cases awkward to add. The tests should cover these cases for every half slab.

The stacking test builds a fresh server world for every entry of halves(). It puts a player at 0, 64, 0 and sets the half slab's default state at BlockPos(1, 64, 0). It gives slot 0 two of the slab items and calls func_180614_a with EnumFacing.UP and hit values of 0.5F. Then it expects SUCCESS and the full state from the local full array. That covers one direction of merging and nothing else. The world, the player, the inventory slot and the item call are all written inside the loop body, so a second stacking test would have to copy all of it.

The metadata test already establishes that meta 0 to 7 reads as BOTTOM and 8 to 15 as TOP. So a TOP half slab is a real, reachable state, and nothing checks what happens when a player clicks its open bottom face. The placing item presumably follows the usual slab rule. UP on a bottom half merges, DOWN on a top half merges, and anything else falls through to ordinary block placement at the neighbouring position. Only the first branch is pinned today. A regression that merges on the wrong face, or that never merges from below, would pass the whole class.

The negative cases matter just as much. A bottom half clicked on its underside has no free space inside its own block, so the slab at the clicked position must stay the bottom half. The same holds for a top half clicked on its top. A half slab laid on a different half slab must not turn the clicked block into either one's full block. The clay halves map to Blocks.field_150435_aG, field_150405_ch and dyed clay, so a mix-up there would probably go unnoticed by the existing test alone.

First I pull the shared parts out. The expected full states move into a fulls() method next to halves(). The comment about the two arrays being index-aligned goes with it, so every stacking test reads the same table. A small stateOf(slab, side) builds a slab state with BlockSlab.field_176554_a set, so each test can ask for TOP or BOTTOM explicitly.

A use(world, half, face) helper creates the player, fills slot 0 and returns whatever func_180614_a returns. The target position becomes a single constant POS, still BlockPos(1, 64, 0). Each test keeps creating its own world with TestMod.serverWorld(null, 0), so no world is shared between iterations, just as now.

I considered a helper that also asserts SUCCESS. I keep the helper free of assertions instead. In the non-merging cases the item probably tries to place a block one step up or down, and whether that reports SUCCESS or FAIL depends on vanilla placement rules this class should not pin. So those tests ignore the result and check only the state at POS. The merging tests assert SUCCESS themselves. The assertEquals now carries the slab's toString as its message, like the assertSame next to it, so a failure names the slab.

The original stacking test keeps func_176223_P() for the slab it puts down rather than switching to an explicit BOTTOM. That way its meaning does not change even if some slab's default were not the bottom half. Its two assertions remain, with POS in place of the local pos.

The new test for clicking from below sets stateOf(halves[i], TOP) at POS and clicks with EnumFacing.DOWN. It expects SUCCESS and assertSame against fulls()[i]. Take clayHalfSlabWhite, index 3. Today nothing runs for a top half clicked from below. With the new test, the block at POS must end as clay(EnumDyeColor.WHITE), the same state the upward merge gives.

The solid-face test loops over DOWN and UP for each half. It pairs DOWN with BOTTOM and UP with TOP and places that state. After the click it asserts with assertSame that the state at POS is the very state it placed. For zalderenHalfSlab clicked on the underside of its bottom half, the expected state at 1, 64, 0 is still that bottom half, not zalderenFullBlock. The message joins the slab and the face so a failure says which pairing went wrong.

The cross-kind test lays halves()[i] on halves()[(i + 1) % length]. Every slab then meets a different one, and the last entry, clayHalfSlabTerra, wraps round onto zalderenHalfSlab. For i = 0, zalderenHalfSlab is clicked onto the default zalderenStoneBrickHalfSlab, and the stone brick half must remain at POS. This relies on the seven fields being distinct blocks, which they probably are since each gets its own expected full state.

In the drop test the existing assertion on the default state stays. A second assertion checks that the TOP state also drops Item.func_150898_a(half). The placed item is the same whichever half is clicked, so a top half dropping nothing or the wrong item would be a real loss for players. The test name still fits.

The class comment at the top lists what the file checks and ties halves() to "the expected full states in the stacking test". Both become out of date, so I reword it to name fulls(), both merge directions, the non-merging clicks and the top-half drop. No existing check is dropped or loosened, and the metadata and hardness tests are untouched. No import is needed, since BlockPos, EnumFacing, EnumActionResult, World and the other types are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the half and double slabs: stacking a half slab on its own half, the metadata round trip
- * of the top and bottom halves, hardness and resistance read by reflection, and the item each half
- * drops. halves() is index-aligned with the expected full states in the stacking test. load() must
- * run first so that the slabs exist.
+ * Checks the half and double slabs: stacking a half slab on its own half from above or from below,
+ * that clicks on a solid face or on another kind of half slab leave the half in place, the metadata
+ * round trip of the top and bottom halves, hardness and resistance read by reflection, and the item
+ * each half drops whichever half it is. halves() is index-aligned with fulls(), the expected full
+ * states. load() must run first so that the slabs exist.
  */
 package info.zalderen.brytemod.blocks.slab;
 
@@ -34,6 +35,9 @@
 
 public class SlabTest {
 
+	/** The position every stacking test puts its first half slab at. */
+	private static final BlockPos POS = new BlockPos(1, 64, 0);
+
 	@BeforeClass
 	public static void load() {
 		TestMod.load();
@@ -44,30 +48,85 @@
 				ZalderenBlocks.clayHalfSlabWhite, ZalderenBlocks.clayHalfSlabSilver, ZalderenBlocks.clayHalfSlabGray, ZalderenBlocks.clayHalfSlabTerra};
 	}
 
+	private static IBlockState[] fulls() {
+		// Entry i is the full state expected after stacking halves()[i]; the clay halves map to
+		// Blocks.field_150435_aG and to dyed clay states.
+		return new IBlockState[] {ZalderenBlocks.zalderenFullBlock.func_176223_P(), ZalderenBlocks.zalderenStoneBrick.func_176223_P(),
+				Blocks.field_150435_aG.func_176223_P(), clay(EnumDyeColor.WHITE), clay(EnumDyeColor.SILVER), clay(EnumDyeColor.GRAY),
+				Blocks.field_150405_ch.func_176223_P()};
+	}
+
+	private static IBlockState stateOf(BlockSlab slab, BlockSlab.EnumBlockHalf side) {
+		return slab.func_176223_P().func_177226_a(BlockSlab.field_176554_a, side);
+	}
+
+	private static EnumActionResult use(World world, BlockSlab half, EnumFacing face) {
+		EntityPlayer player = TestMod.player(world, 0, 64, 0);
+		// Slot 0 holds two half slabs, so the item use has a stack to place from.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(half, 2));
+		return Item.func_150898_a(half).func_180614_a(player, world, POS, EnumHand.MAIN_HAND, face, 0.5F, 0.5F, 0.5F);
+	}
+
 	private static IBlockState clay(EnumDyeColor colour) {
 		return Blocks.field_150406_ce.func_176223_P().func_177226_a(BlockStainedHardenedClay.field_176581_a, colour);
 	}
 
 	@Test
 	public void aHalfSlabLaidOnItsHalfBecomesTheFullBlock() {
-		// Entry i is the full state expected after stacking halves()[i]; the clay halves map to
-		// Blocks.field_150435_aG and to dyed clay states.
-		IBlockState[] full = {ZalderenBlocks.zalderenFullBlock.func_176223_P(), ZalderenBlocks.zalderenStoneBrick.func_176223_P(),
-				Blocks.field_150435_aG.func_176223_P(), clay(EnumDyeColor.WHITE), clay(EnumDyeColor.SILVER), clay(EnumDyeColor.GRAY),
-				Blocks.field_150405_ch.func_176223_P()};
+		IBlockState[] full = fulls();
 		BlockSlab[] halves = halves();
 		for (int i = 0; i < halves.length; i++) {
 			World world = TestMod.serverWorld(null, 0);
-			EntityPlayer player = TestMod.player(world, 0, 64, 0);
-			BlockPos pos = new BlockPos(1, 64, 0);
-			world.func_175656_a(pos, halves[i].func_176223_P());
-			// Slot 0 holds two half slabs, so the item use has a stack to place from.
-			player.field_71071_by.field_70462_a.set(0, new ItemStack(halves[i], 2));
-			// Clicking the top face of the half slab already at pos must merge the two into the
+			world.func_175656_a(POS, halves[i].func_176223_P());
+			// Clicking the top face of the half slab already at POS must merge the two into the
 			// full state at the same position.
-			assertEquals(EnumActionResult.SUCCESS, Item.func_150898_a(halves[i]).func_180614_a(player, world, pos, EnumHand.MAIN_HAND,
-					EnumFacing.UP, 0.5F, 0.5F, 0.5F));
-			assertSame(halves[i].toString(), full[i], world.func_180495_p(pos));
+			assertEquals(halves[i].toString(), EnumActionResult.SUCCESS, use(world, halves[i], EnumFacing.UP));
+			assertSame(halves[i].toString(), full[i], world.func_180495_p(POS));
+		}
+	}
+
+	@Test
+	public void aTopHalfSlabClickedFromBelowBecomesTheFullBlock() {
+		IBlockState[] full = fulls();
+		BlockSlab[] halves = halves();
+		for (int i = 0; i < halves.length; i++) {
+			World world = TestMod.serverWorld(null, 0);
+			world.func_175656_a(POS, stateOf(halves[i], BlockSlab.EnumBlockHalf.TOP));
+			// The bottom face of a top half is its open side, so the new half fills the lower
+			// part and the two merge just as they do from above.
+			assertEquals(halves[i].toString(), EnumActionResult.SUCCESS, use(world, halves[i], EnumFacing.DOWN));
+			assertSame(halves[i].toString(), full[i], world.func_180495_p(POS));
+		}
+	}
+
+	@Test
+	public void aHalfSlabClickedOnItsSolidFaceStaysAHalf() {
+		for (BlockSlab half : halves()) {
+			// A bottom half clicked from below and a top half clicked from above have no room
+			// left inside the block, so whatever the item does, the half at POS is unchanged.
+			for (EnumFacing face : new EnumFacing[] {EnumFacing.DOWN, EnumFacing.UP}) {
+				BlockSlab.EnumBlockHalf side = face == EnumFacing.DOWN ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+				World world = TestMod.serverWorld(null, 0);
+				IBlockState placed = stateOf(half, side);
+				world.func_175656_a(POS, placed);
+				use(world, half, face);
+				assertSame(half + " " + face, placed, world.func_180495_p(POS));
+			}
+		}
+	}
+
+	@Test
+	public void aHalfSlabLaidOnAnotherKindOfHalfDoesNotMerge() {
+		BlockSlab[] halves = halves();
+		for (int i = 0; i < halves.length; i++) {
+			// Each half is laid on the next one in halves(), wrapping round, so the two kinds
+			// always differ.
+			BlockSlab other = halves[(i + 1) % halves.length];
+			World world = TestMod.serverWorld(null, 0);
+			IBlockState placed = other.func_176223_P();
+			world.func_175656_a(POS, placed);
+			use(world, halves[i], EnumFacing.UP);
+			assertSame(halves[i] + " on " + other, placed, world.func_180495_p(POS));
 		}
 	}
 
@@ -110,6 +169,8 @@
 	public void eachHalfSlabDropsItsOwnItem() {
 		for (BlockSlab half : halves()) {
 			assertSame(half.toString(), Item.func_150898_a(half), half.func_180660_a(half.func_176223_P(), null, 0));
+			// The top half drops the same item as the bottom one.
+			assertSame(half.toString(), Item.func_150898_a(half), half.func_180660_a(stateOf(half, BlockSlab.EnumBlockHalf.TOP), null, 0));
 		}
 	}
 }
